The achievement row's animations do not consistently follow the rule that they play only while the achievement menu is open. The bar group of an acknowledged achievement always fades in. Its parts only become visible once that fade reports its end. The reward views removed after a claim always wait for their fade. On top of that, each end-of-fade step sits behind its own copy of a listener that locks on a reassigned boxed Boolean. Every fade in the row should follow the menu rule. Views should be visible while they fade in. An end step must run exactly once even if the end callback never comes.

The row has three animation listeners that are almost identical. One is in setDoneElements for the claim button's fade-in, one is in setAckElements for the bar group's fade-in, and one is in setToDone for the bar group's fade-out. Each holds a field Boolean endedOnce = false, locks on it with synchronized(endedOnce), sets it to true, detaches itself and runs an afterAnim runnable. The guard is shaky. Autoboxing false gives the shared Boolean.FALSE constant, so the lock is on a JVM-wide object that any other code can also lock. Once the field is reassigned, the next entry locks on a different object. All of these callbacks arrive on the UI thread, so the lock protects nothing. Only the once-flag does real work.

The menu rule is applied in some places and not others. The class comment promises that animations play only while the achievement menu is open and that the same end state is otherwise set at once. setDoneElements follows this through its isAchievementMenuOpen() branch, and setToDone follows it with isAchievementMenuOpen() && fade. setAckElements does not follow it. It always starts its fade-in on xpLeft, xpRight, background, mBarIncrement and mTextIncrement, and it makes them VISIBLE only inside onAnimationEnd. removeOnAck also always starts the fade-out and then removes the views with postDelayed after FADEOUT_DURATION.

The order inside setAckElements is backwards as well. For a done element, setLayout sets all five bar parts to GONE before it calls setAckElements. After a claim, setToDone's end step has already set them GONE. The fade from 0 to 1 therefore runs while the parts are still GONE and take no space in the layout. When the end step flips them to VISIBLE they appear at full opacity, so the fade probably never reads as a fade. Worse, the flip depends on an end callback that is driven by drawing. When the stats screen is not on display, that callback probably arrives late, and until it does an acknowledged row shows no bar at all.

Take an acknowledged achievement loaded by setLayout() while the menu is closed. Today its bar parts go GONE, a 500 ms fade starts, and they stay hidden until something draws them through to the end of that animation. After my change they are set VISIBLE right away, and because the menu is closed no animation starts at all.

I want one private helper that every fade in the row goes through. It takes the Animation, a boolean saying whether the caller wants to animate, the end step, and the views to animate. If the caller passes false or the menu is closed, it runs the end step at once and animates nothing. Otherwise it attaches a listener and starts the same animation instance on every view. It also posts the end step with postDelayed after the animation's own getDuration(). Whichever of the callback and the posted runnable comes first runs the end step; the other one does nothing. The once-guard becomes an AtomicBoolean with compareAndSet(false, true). That is a real once-flag that belongs to this single use, so there is no lock on a shared constant. The winner also clears the listener, as each copy does today.

The posted fallback is not a new idea in this file. removeOnAck already removes its views with postDelayed(…, FADEOUT_DURATION) and does not wait for the animation at all. So ending "after the duration" is already accepted behaviour here. The helper just adds the listener on top, and the fallback covers the case where the listener never fires. The fallback can come a frame before the animation's last frame, because an animation starts on the next frame after startAnimation. That cuts the last few percent of a fade, which is the same trade-off removeOnAck makes today.

I considered simply adding the missing isAchievementMenuOpen() check to setAckElements and removeOnAck and leaving the three listeners as they are. That would fix the menu rule but keep three copies of the same end-once logic. It would also keep the Boolean lock, and it would leave the fade-in order in setAckElements unchanged. Putting the choice and the guard in one place means each call site only states its animation, its end step and its views.

In setDoneElements, the if/else around the fade-in is replaced by a single call to the helper with afterAnim and buttonClaimRewards. The button is still made VISIBLE before the fade, and the click listener is still wired only after the fade. With the menu closed it is wired at once, exactly as before. The rewardsClaimed double-tap guard inside afterAnim is untouched.

In setToDone, the branch isAchievementMenuOpen() && fade becomes a helper call with fade passed through. The five bar views are passed in the same order they are animated today. The end step that hides them and calls setDoneElements stays as it is. The mBarIncrement == null branch is unchanged.

In setAckElements, I collect the five bar parts into an array, set each one VISIBLE, and then hand the fade-in to the helper with an empty end step. This fixes the order problem, and the duplicated mBarIncrement.setVisibility call goes away with the old runnable. The call to setProgression() still follows straight after, as the comment there says. The method comment currently claims "the end step makes them visible again", which would become false, so I reword it to say the parts are made visible before the fade and simply appear when the menu is closed.

removeOnAck builds one array of the views to remove. That is the claim button, both reward labels and both logos, plus the title and description when removeTitleDescription is true. The shared fade-out goes through the helper, and the end step removes every view in the array. The old textTitle and textDescription locals could be null, which forced the removal step to check the flag a second time; the array removes that need. Consider a claim with no next element while the menu is open. Today all seven views fade for 500 ms and are removed at 500 ms. Afterwards they fade for 500 ms and are removed at the end callback or at 500 ms, whichever comes first. With the menu closed they are now removed at once instead of after 500 ms. setToAck passes FADEOUT_DURATION to setNext, so the achievement manager probably uses that to time the swap to the next row. That should still work whether the removal happens at once or at the same moment as before. I mention the change in the method comment.

The helper calls only things the file already uses, apart from Animation.getDuration: isAchievementMenuOpen(), postDelayed on this view, Animation.setAnimationListener and View.startAnimation. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import next to java.util.Objects. No public or protected signature changes. setLayout, setLayout(boolean), increment, setMarginTopPercent, setToAck and removeOnAck keep their shapes, so the fragment and the manager call them as they do now.

The edge cases are these. An animation passed with animate false never gets a listener or a posted runnable. An end step that finds its views already removed still calls removeView, which ignores views that are not children. setToDone keeps its mSetToDoneCalled guard, so two routes into it still produce one fade. If this row has been detached, the posted fallback waits in the view's run queue, which matches what the old removeOnAck did with its own postDelayed.

A test should pin down several things. With the menu closed, setToDone(true), setDoneElements, setAckElements and removeOnAck must each reach their end state synchronously with no animation set on the views. With the menu open, each end step must run exactly once when the listener and the fallback both fire. The bar parts must already be VISIBLE when the fade-in in setAckElements starts. The claim button must stay unclickable until its fade ends.

@@ -30,6 +30,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.aldelix.longestgameever2.GameManager;
 import xyz.aldelix.longestgameever2.OtherUtilityFunctions;
@@ -199,42 +200,16 @@
             });
         };
 
-        if (isAchievementMenuOpen()) {
-            final Animation fadein = new AlphaAnimation(0f, 1f);
-            fadein.setDuration(FADEIN_DURATION);
-            fadein.setAnimationListener(new Animation.AnimationListener() {
-                // endedOnce runs afterAnim a single time even if the end callback fires again; the
-                // listener is also detached on the first end.
-                Boolean endedOnce = false;
-
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    synchronized(endedOnce) {
-                        if (endedOnce) {
-                            return;
-                        }
-                        endedOnce = true;
-                        fadein.setAnimationListener(null);
-                        afterAnim.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            buttonClaimRewards.startAnimation(fadein);
-        } else {
-            afterAnim.run();
-        }
+        final Animation fadein = new AlphaAnimation(0f, 1f);
+        fadein.setDuration(FADEIN_DURATION);
+        animateThen(fadein, true, afterAnim, buttonClaimRewards);
     }
 
     /**
      * Fades out the claim button and both reward labels with their logos, plus the title and
-     * description when asked. The views are removed after FADEOUT_DURATION, so they vanish as the
-     * fade finishes. One AlphaAnimation instance is shared by all of these views.
+     * description when asked, and removes them when the fade ends, at the latest after
+     * FADEOUT_DURATION. With the achievement menu closed they are removed at once. One
+     * AlphaAnimation instance is shared by all of these views.
      */
     protected void removeOnAck(final boolean removeTitleDescription) {
 
@@ -245,42 +220,23 @@
         final View coinsLogo = mRootView.findViewById(R.id.coins_logo);
         final Animation fadeout = new AlphaAnimation(1f, 0f);
         fadeout.setDuration(FADEOUT_DURATION);
-        buttonClaimRewards.startAnimation(fadeout);
-        xp.startAnimation(fadeout);
-        xpLogo.startAnimation(fadeout);
-        coins.startAnimation(fadeout);
-        coinsLogo.startAnimation(fadeout);
-        final View textTitle;
-        final View textDescription;
-        if (removeTitleDescription) {
-            textTitle = mRootView.findViewById(R.id.title);
-            textDescription = mRootView.findViewById(R.id.description);
-            textTitle.startAnimation(fadeout);
-            textDescription.startAnimation(fadeout);
-        } else {
-            // Null only when the flag is false, and the removal step checks the same flag before
-            // using them.
-            textTitle = null;
-            textDescription = null;
-        }
-
-        postDelayed(() -> {
-            mRootView.removeView(buttonClaimRewards);
-            mRootView.removeView(xp);
-            mRootView.removeView(xpLogo);
-            mRootView.removeView(coins);
-            mRootView.removeView(coinsLogo);
-            if (removeTitleDescription) {
-                mRootView.removeView(textTitle);
-                mRootView.removeView(textDescription);
-            }
-        }, FADEOUT_DURATION);
+        final View[] removed = removeTitleDescription
+                ? new View[] {buttonClaimRewards, xp, xpLogo, coins, coinsLogo,
+                        mRootView.findViewById(R.id.title), mRootView.findViewById(R.id.description)}
+                : new View[] {buttonClaimRewards, xp, xpLogo, coins, coinsLogo};
+
+        animateThen(fadeout, true, () -> {
+            for (final View view : removed) {
+                mRootView.removeView(view);
+            }
+        }, removed);
     }
 
     /**
      * Applies the acknowledged look: done drawables on the parent background and the bar parts, a
      * fade-in of the bar group, then setProgression for the final counter and width. setLayout
-     * hides these parts for done elements, so the end step makes them visible again.
+     * hides these parts for done elements, so they are made visible before the fade starts; with
+     * the achievement menu closed they simply appear without a fade.
      */
     private void setAckElements() {
 
@@ -296,42 +252,15 @@
 
         mBarIncrement.setBackground(res.getDrawable(R.drawable.achievements_xp_bar_middle_done));
 
+        // The parts are GONE at this point, so they are shown first and the fade brings them in
+        // from transparent instead of popping them in once it ends.
+        final View[] barParts = {xpLeft, xpRight, background, mBarIncrement, mTextIncrement};
+        for (final View view : barParts) {
+            view.setVisibility(View.VISIBLE);
+        }
         final Animation fadein = new AlphaAnimation(0f, 1f);
         fadein.setDuration(FADEIN_DURATION);
-        final Runnable afterAnim = () -> {
-            xpLeft.setVisibility(View.VISIBLE);
-            xpRight.setVisibility(View.VISIBLE);
-            background.setVisibility(View.VISIBLE);
-            mBarIncrement.setVisibility(View.VISIBLE);
-            mBarIncrement.setVisibility(View.VISIBLE);
-            mTextIncrement.setVisibility(View.VISIBLE);
-        };
-        fadein.setAnimationListener(new Animation.AnimationListener() {
-            Boolean endedOnce = false;
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                synchronized(endedOnce) {
-                    if (endedOnce) {
-                        return;
-                    }
-                    endedOnce = true;
-                    fadein.setAnimationListener(null);
-                    afterAnim.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        xpLeft.startAnimation(fadein);
-        xpRight.startAnimation(fadein);
-        background.startAnimation(fadein);
-        mBarIncrement.startAnimation(fadein);
-        mTextIncrement.startAnimation(fadein);
+        animateThen(fadein, true, () -> {}, barParts);
 
         // Runs right away, not after the fade; for an acknowledged element the counter shows
         // mCurrentValue uncapped.
@@ -619,38 +548,9 @@
                     background.setVisibility(View.GONE);
                     setDoneElements();
                 };
-                if (isAchievementMenuOpen() && fade) {
-                    final Animation fadeout = new AlphaAnimation(1f, 0f);
-                    fadeout.setDuration(FADEOUT_DURATION);
-                    fadeout.setAnimationListener(new Animation.AnimationListener() {
-                        Boolean endedOnce = false;
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            synchronized(endedOnce) {
-                                if (endedOnce) {
-                                    return;
-                                }
-                                endedOnce = true;
-                                fadeout.setAnimationListener(null);
-                                afterAnim.run();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
-                    mBarIncrement.startAnimation(fadeout);
-                    mTextIncrement.startAnimation(fadeout);
-                    left.startAnimation(fadeout);
-                    right.startAnimation(fadeout);
-                    background.startAnimation(fadeout);
-                } else {
-                    afterAnim.run();
-                }
+                final Animation fadeout = new AlphaAnimation(1f, 0f);
+                fadeout.setDuration(FADEOUT_DURATION);
+                animateThen(fadeout, fade, afterAnim, mBarIncrement, mTextIncrement, left, right, background);
             } else {
                 setDoneElements();
             }
@@ -682,6 +582,43 @@
     }
 
     /**
+     * Plays one shared animation on every given view and runs endStep exactly once afterwards.
+     * When animate is false or the achievement menu is closed, endStep runs at once and nothing
+     * is animated. Besides the end callback, endStep is posted after the animation's duration, so
+     * it still runs when the callback never arrives; whichever comes first wins.
+     */
+    private void animateThen(final Animation fade, final boolean animate, final Runnable endStep,
+                             final View... views) {
+        if (!animate || !isAchievementMenuOpen()) {
+            endStep.run();
+            return;
+        }
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Runnable endOnce = () -> {
+            if (ended.compareAndSet(false, true)) {
+                fade.setAnimationListener(null);
+                endStep.run();
+            }
+        };
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endOnce.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        for (final View view : views) {
+            view.startAnimation(fade);
+        }
+        postDelayed(endOnce, fade.getDuration());
+    }
+
+    /**
      * Reads the menu state from the StatsFragment at pager index 4, so the context must be a Home.
      */
     private boolean isAchievementMenuOpen() {
